When one of the zip tests fails, there is little to go on. The temporary folder is deleted as soon as the test ends, so nobody can check which inputs were written, whether the output zip exists, or what ended up in it. The entry comparisons also fail without saying which zip they were reading.

A failing test should leave a readable account of what was in its folder, including what each zip held, and each entry comparison should name its zip. Passing tests should stay quiet, and every existing check must remain.

The only rule in this class is the TemporaryFolder, which creates a fresh folder for each test and deletes it when the test is over, whether it passed or failed. That suits cleanliness but not diagnosis. The evidence for a zip failure is files on disk, and by the time anyone reads the failure those files are gone. What remains is an assertion message and a line number.

The two entry comparisons show the gap. In the compressFiles test, suppose b.log were wrongly skipped. The present assertEquals reports expected {a.txt=a.txt, b.log=b.log} but was {a.txt=a.txt}. That says an entry is missing, but not which zip was read, nor whether b.log was on disk when the zip was made. With the new lines the same failure starts with "entries of" and the zip's file name, and the report printed alongside has a line "b.log (5 bytes)". That rules out a setup mistake at once and points at the helper under test.

I want the report produced by a rule, not by code inside each test. Several things can fail here: an observer assertion, the opening of the zip inside entries, or the map comparison. Wrapping each in its own try block would clutter the tests and would be easy to forget in the next one. A TestWatcher has a failed hook that JUnit calls for any of these, and it says nothing when a test passes, so ordinary runs stay quiet.

The order of the two rules matters. If the watcher wrapped the folder rule, the folder would already be deleted when failed runs, and the report would be useless. JUnit 4.13 lets a rule declare an order, with higher values running further inside, and the default is -1. The class uses assertThrows from org.junit.Assert, which arrived in that same release, so the attribute should be available. Giving the watcher order 1 and leaving the folder rule as it is puts the watcher inside, where the files still exist. A RuleChain would work too, but it would mean restructuring the folder property that the tests read directly.

For the content I list every path under the root, sorted, one per line. Directories end in a slash, files carry their size, and zips also show their entry names. Sorting matters because a directory walk promises no order among siblings, and two reports should be comparable. Relative paths keep the random temporary directory name out of the listing, and invariant separators make it read the same on Windows. If the folder is empty, the report says "(nothing)" rather than ending after a colon.

Zip files need care. The comment in the compressFiles test mentions c.zip as an input to be left out, and inputs written by the file helper contain only their own path as text, so they are not archives at all. Opening c.zip through entries throws a ZipException. An output abandoned halfway through an error may well be unreadable too. If that exception escaped from the watcher, it would be reported next to the real failure and muddy it, which is the opposite of the aim. So the listing catches it per file and shows "unreadable:" followed by the error. For c.zip, whose content is its five-character path, the line begins "c.zip (5 bytes) unreadable:". That is useful in itself, because it separates a broken output from an empty one.

The check for zips uses the file's extension, so d.zip.log is listed as an ordinary file of 9 bytes, because its extension is log. That fits the report's purpose, which is to show what can be opened as an archive. Which names compressFiles skips is a separate rule that the existing test pins, and I do not want the listing to imitate it.

The existing entries helper does the reading, so names in the report come from the same code as the maps in the assertions. It reads the contents as well, which the listing does not need, but these files are a few bytes long and it only runs on failure. Printing contents too would mostly repeat the paths, so I leave them out. For the zipDirectory comparison the message also says that contents are compared without the logs/ prefix, since the displayed values differ from what is stored in the zip.

A diagnostic that only runs on failure can rot unnoticed, so the listing deserves a test of its own. It should hold a nested file, a .zip file that is only text, and a real zip. The nested file day1/a.txt holds its own path and must appear as "day1/a.txt (10 bytes)" after "day1/". The text-only fake.zip must be marked unreadable without stopping the listing, and the real zip must show [b.txt]. I compare only the part before the first colon for the unreadable one, because the wording of the exception belongs to the Java runtime.

The watcher itself I leave without a test, since provoking a failure on purpose would need a nested JUnit run for one println. Standard error is a sensible destination, because test runners usually keep it with the test's results. The comparisons keep their expected and actual values, so nothing that passes today starts failing and nothing that fails today starts passing. The class comment should also mention the report, so that a reader who meets the output knows where it comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests the Rx zip helpers, compressFiles and zipDirectory, through their test() observers, and
  * checks extractZip's destination check. Every file made by file() contains its own relative path,
- * so the entries map shows which file each zip entry came from.
+ * so the entries map shows which file each zip entry came from. When a test fails, the contents of
+ * its folder are printed to standard error before the folder is deleted.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -26,6 +29,18 @@
     val folder = TemporaryFolder()
 
     /**
+     * Prints what a failed test left in the folder. The order puts this rule inside the folder rule,
+     * so the files still exist when it runs.
+     */
+    @get:Rule(order = 1)
+    val folderReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val left = listing(folder.root).ifEmpty { "(nothing)" }
+            System.err.println("${description.methodName} failed, leaving in its folder:\n$left")
+        }
+    }
+
+    /**
      * Creates missing parent folders and writes the relative path as the content.
      */
     private fun file(path: String) = File(folder.root, path).apply { parentFile!!.mkdirs(); writeText(path) }
@@ -35,6 +50,35 @@
      */
     private fun entries(zip: File) = ZipFile(zip).use { z -> z.entries().toList().associate { it.name to String(z.getInputStream(it).readBytes()) } }
 
+    /**
+     * Lists everything under the folder by relative path, one per line, with file sizes and the entry
+     * names of zips. A .zip file made by file() is only text, so one that cannot be read shows the
+     * error instead.
+     */
+    private fun listing(dir: File) = dir.walkTopDown().filter { it != dir }.sortedBy { it.path }.joinToString("\n") { f ->
+        val path = f.relativeTo(dir).invariantSeparatorsPath
+        when {
+            f.isDirectory -> "$path/"
+            f.extension == "zip" -> "$path (${f.length()} bytes) " +
+                runCatching { entries(f).keys.toString() }.getOrElse { "unreadable: $it" }
+            else -> "$path (${f.length()} bytes)"
+        }
+    }
+
+    @Test
+    fun listingShowsFoldersFilesAndZipEntries() {
+        file("day1/a.txt")
+        file("fake.zip")
+        val real = File(folder.root, "real.zip")
+        ZipOutputStream(real.outputStream()).use { it.putNextEntry(ZipEntry("b.txt")); it.write(1) }
+
+        val lines = listing(folder.root).lines()
+        assertEquals(listOf("day1/", "day1/a.txt (10 bytes)"), lines.take(2))
+        // The text after the colon is the exception, whose wording depends on the Java runtime.
+        assertEquals("fake.zip (8 bytes) unreadable", lines[2].substringBefore(":"))
+        assertEquals("real.zip (${real.length()} bytes) [b.txt]", lines.last())
+    }
+
     @Test
     fun compressFilesZipsExistingFilesSkippingZipNames() {
         val output = File(folder.root, "logs.zip")
@@ -43,7 +87,7 @@
         compressFiles(files, output.path).test().assertResult(true)
         // Entries are named by file name alone. "c.zip", "d.zip.log" and the missing file are left
         // out, and the result is still true.
-        assertEquals(mapOf("a.txt" to "a.txt", "b.log" to "b.log"), entries(output))
+        assertEquals("entries of ${output.name}", mapOf("a.txt" to "a.txt", "b.log" to "b.log"), entries(output))
     }
 
     @Test
@@ -71,7 +115,8 @@
         zipDirectory(File(folder.root, "logs").path, output.path).test().assertResult(true)
         // Contents are paths relative to the folder root, such as "logs/day1/a.txt", so the
         // "logs/" prefix is removed before comparing.
-        assertEquals(mapOf("day1/a.txt" to "day1/a.txt", "day2/b.txt" to "day2/b.txt", "day2/deep/c.txt" to "day2/deep/c.txt"),
+        assertEquals("entries of ${output.name}, contents without logs/",
+            mapOf("day1/a.txt" to "day1/a.txt", "day2/b.txt" to "day2/b.txt", "day2/deep/c.txt" to "day2/deep/c.txt"),
             entries(output).mapValues { it.value.removePrefix("logs/") })
         // A folder that does not exist ends in an error.
         zipDirectory(File(folder.root, "none").path, output.path).test().assertError(Exception::class.java)
